compressImg can only size a picture for the whole screen. A screen that needs a small preview or a fixed crop area still gets a screen-sized bitmap and pays the memory for it. Let callers say how many pixels wide and high the result may be, and refuse a width or height that is not positive. The limit should hold for the picture as it is returned: today a photo that is turned upright is measured before the turn, so it can come back wider than the screen. Correct that for screen-sized decoding too. Calls that don't ask for turning must get what they get now.

compressImg takes a path and a rotate flag, and nothing else. The limit comes from the display metrics: the loop doubles the sample size while the stored width exceeds widthPixels times the sample size, or the stored height exceeds heightPixels times it. A caller has no say in that. Someone who wants a bitmap for a 200 by 200 area gets one sized for the display and has to shrink it again, after the larger memory has already been allocated.

Numbers make the gap plain. Take a 4000x3000 file with no turn on a 1080x1920 screen. At sample size 2 the width limit is 2160, still under 4000; at 4 it is 4320, so the loop stops there and the picture is about 1000x750. For a 200x200 area the same rule would go on to 32, since 200 times 16 is only 3200, and give a picture about 125 pixels wide. The rule itself is fine; only its limits are fixed in the wrong place.

So the natural shape is the same method name with two more arguments, a maximum width and a maximum height, holding the decoding, while the two-argument form reads the display metrics and passes them on. The screen then becomes one particular limit, and there is only one loop to keep right. Passing an ImageView and measuring it would tie decoding to layout timing, because a view that is not laid out yet reports zero. Letting callers pass a sample size directly would make each of them repeat the bounds pass.

Once a caller states a limit, what the limit applies to matters. The loop compares the stored dimensions, and the EXIF orientation is only looked at after the bitmap has been decoded. For a quarter turn, width and height swap afterwards, so the comparison was made against the wrong sides. A file stored as 1000x1900 with a 90 degree orientation passes the check on a 1080x1920 screen at sample size 1 and is returned as 1900x1000, which is wider than the screen.

The error also goes the other way. A file stored as 1920x1080 that needs 90 degrees is exactly 1080x1920 when upright, yet the present check sees 1920 over 1080, picks 2 and returns about 540x960. I want the orientation known before the loop, and the two dimensions swapped for 90 and 270 degrees. The first file then gets sample size 2 and comes back as about 950x500; the second keeps sample size 1 and full detail.

That alters results for two-argument calls with rotate set, and I think it should. The method promises a picture that fits the screen, and leaving the old measure in one form while the other measures upright would give two meanings to one name. The cost is that a picture like the second example takes about four times the memory it does today, though never more than the screen limit allows. The clip layout passes false, so its degrees are zero, nothing is swapped, and its comparisons use the same numbers as before.

Reading the orientation earlier means the switch has to sit somewhere it can return a plain number. I move it into a private helper that answers 90, 180, 270 or 0, and let the decoding return the bitmap as it is when the answer is 0. That covers both rotate being false and an orientation that needs no turn. Mirrored orientations reach the default case today and the bitmap is returned as stored; they will give 0 and end the same way. Supporting them is a separate wish.

The order of failures shifts slightly. With rotate set, a problem in reading the EXIF data now surfaces before the full decode instead of after it. Both are an IOException, which the method already declares, and the bounds check still comes first, so an undecodable file keeps its present message. When rotate is false the EXIF data is not read at all, as now.

Limits that come from callers need more care than limits that come from a display. With a zero maximum, zero times any sample size is still zero, the width stays larger, and the loop never ends. A negative value is no better. Either is a programming mistake, so I reject it up front with an IllegalArgumentException that gives the two values, rather than quietly falling back to some other size.

Very large values are legitimate, though. Someone who cares only about height may well pass Integer.MAX_VALUE as the width. In int arithmetic that value times 2 is -2, so a 4000x3000 picture with a height limit of 200 would keep the condition true for good. Doing the multiplication in long avoids this: the width never objects, and the height stops the loop at 16, because 200 times 16 is 3200. For ordinary screen sizes the wider type gives the same answers.

Tests should pin the untouched path first: rotate false with the screen limit gives the same dimensions as today for a file that fits and one that does not. Then a 200x200 limit on a 4000x3000 file, with both returned sides within 200; the 1000x1900 and 1920x1080 files with a 90 degree orientation on a 1080x1920 limit; a 180 degree file, where nothing is swapped; a zero or negative side being refused; and an Integer.MAX_VALUE width that returns promptly. The comments on the class and the method also need to say that the limit may be the caller's own and that it holds for the upright picture.

@@ -18,7 +18,7 @@
 
 /**
  * Shows and loads local pictures for the picker: grid cells go through the app's ImageManager,
- * and compressImg decodes a file no larger than the screen.
+ * and compressImg decodes a file no larger than the screen, or than a size the caller gives.
  */
 public class ImageDisplayer {
     private static ImageDisplayer sInstance;
@@ -53,19 +53,40 @@
 
     /**
      * Decodes the file scaled down by a power of two until it fits the screen. With rotate set,
-     * the picture is also turned upright as its EXIF orientation says.
+     * the picture is also turned upright as its EXIF orientation says, and it is the upright
+     * picture that fits.
      */
     public Bitmap compressImg(String path, boolean rotate) throws IOException {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return compressImg(path, rotate, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Like {@link #compressImg(String, boolean)}, but fits the picture into the given size
+     * instead of the screen. The size applies to the picture as returned, after any turn.
+     *
+     * @param maxWidth  the most pixels the result may be wide, at least 1
+     * @param maxHeight the most pixels the result may be high, at least 1
+     */
+    public Bitmap compressImg(String path, boolean rotate, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot decode " + path);
         }
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int degrees = rotate ? readDegrees(path) : 0;
+        // A quarter turn swaps the sides, so measure the picture as it will be returned.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth > metrics.widthPixels * sampleSize
-                || options.outHeight > metrics.heightPixels * sampleSize) {
+        // long, because a caller may pass a huge size to leave one side unlimited
+        while (width > (long) maxWidth * sampleSize
+                || height > (long) maxHeight * sampleSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -74,25 +95,27 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        if (!rotate) {
+        if (degrees == 0) {
             return bitmap;
-        }
-        int degrees;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The clockwise turn that the file's EXIF orientation asks for, or 0 when it is no plain turn.
+     */
+    private static int readDegrees(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
